On the network-config screens, typing a network name that has a saved password fills the password field, but nothing takes that password back when the name changes again. If "Home" is saved and the user goes on to type "Home5", the password for "Home" stays in the field and can be submitted for the wrong network. When the name no longer matches a saved entry, a password that was filled in automatically should be cleared on every one of these screens. A password the user has typed or altered must stay, and emptying the name field should still leave the password alone.

Each network-config branch of afterTextChanged does the same three things. It returns on a null or empty edit, looks the text up with SpUtils.getString2 under "wifiPwd", and writes a non-empty result into the screen's password field. The callback runs on every change to the text, so the lookup sees every intermediate spelling of the name and not only the finished one. A non-empty result is acted on, whereas an empty result is simply ignored.

That asymmetry is the cause of the problem. The watcher can put a password into the field, but it has no memory of having done so, and therefore no way to take it back. Any saved name that happens to be a prefix of the name the user really wants will trigger a fill halfway through typing, and the next character leaves that fill behind.

Suppose the store holds "alpha123" for "Home" and nothing for "Home5". Under the present lines, the edit that produces "Home" sets the field to "alpha123". The edit that produces "Home5" looks up an empty value, skips the isNotEmpty block, and "alpha123" remains. If the password is masked, the user probably does not notice that it belongs to another network, and the device setup then probably fails for no obvious reason.

Under the new lines, the edit to "Home" still sets "alpha123", and the watcher also keeps that value in filledPwd. The edit to "Home5" finds no saved value, sees that the field still holds exactly "alpha123", and sets it to an empty string. If "HomeOffice" is saved with "beta456", the field is cleared at "HomeO" and stays empty until the full name is typed, when "beta456" appears. The end result for a saved name is the same as today.

The simplest alternative is to clear the field whenever the lookup comes back empty. I reject it because it destroys the user's own input: someone who types the password first and then corrects the name would lose it on the first keystroke. The existing comment about a missing value never overwriting what the user typed states that intent clearly, so the watcher has to distinguish its own text from the user's. Comparing the field's current content with the last filled value does that without a second listener on the password field.

The rule now has two outcomes and some state, and repeating it in seven branches would be a poor way to add it. I therefore put the guard, the lookup, the fill and the withdrawal into one private function, fillPassword, and leave each branch to say only which field it targets. The two comments that explain the empty check and the null lookup move there with the code they describe. The sampleCount case has nothing to do with saved passwords, so it does not go through this function.

The target is passed as a lambda and not as a view. In the present lines the cast of feast and the access to binding happen only once there is a password to write. If I evaluated them as an argument, an empty edit or an unmatched name would also perform the cast and touch the binding, which could fail in situations that are harmless today, for example around the fragment's view lifecycle. With the lambda, the field is resolved only when there is something to write or a previous fill to check. The parameter type is TextView, because the function needs to read the text as well as set it. The fields are probably EditText instances, which satisfies that, but the declared types in the layouts should be confirmed when this is compiled.

The order of assignments in fillPassword matters. It copies filledPwd into a local, resets the property to null, and records the new value only after setText has returned. The QR-code screen attaches this watcher to a view called etPassword, and I still have to check whether that could be the same view the watcher writes to. If it is, setText re-enters afterTextChanged with the password as the text. At that point filledPwd is null, so an unmatched nested call does nothing and the filled value survives. Recording the value before setText would make the nested call erase the password that had just been filled.

Resetting filledPwd on every non-empty edit also settles the case where the user alters the filled password. If "alpha123" becomes "alpha1234" and the name then changes to "Home5", the comparison fails, the field is left alone, and the watcher forgets the fill. From then on the text counts as the user's, and later unmatched names do not touch it. Only another saved match overwrites it, as a match already does today.

An empty edit keeps its present meaning: the function returns before it reads or resets anything, so selecting the whole name and deleting it leaves the password in place. The record of the fill survives too, which means that the first unmatched character typed afterwards clears the old password. Backspacing from "Home" to "Hom" clears it straight away, since "Hom" is a non-empty name without an entry, and typing the "e" again brings it back.

There are two limits I accept. If the user typed a password before a saved name matched, the fill replaces it as it does now, and a later withdrawal leaves the field empty instead of restoring the earlier text. Also, filledPwd lives in the watcher instance, so a recreated screen with a fresh watcher does not recognise a restored password as its own and leaves it alone. That errs on the side of keeping text, which is the safer direction.

A test should drive afterTextChanged with "Home" and then "Home5" and expect "alpha123" followed by an empty field. It should repeat the sequence with the password altered in between and expect the altered text to survive, and it should check that an empty edit after a fill changes nothing. A password typed by hand with no earlier fill must survive an unmatched name. It is also worth running the basic sequence for each host, including the fragment, whose password goes into e and not d, and running one case where the watched view and the target are the same.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.utils.SpUtils
 import ipcamera.util.CameraV2NetConfigActivity
 import ipcamera.util.CameraV2QRcodeConfigActivity
@@ -24,6 +25,36 @@
  */
 class WifiPasswordWatcher(val feast: Any, val cas: Int) : TextWatcher {
 
+    // The password this watcher last wrote, or null if there is none left to withdraw.
+    private var filledPwd: String? = null
+
+    /**
+     * Writes the password saved for the name in e into the field. If the name has no saved
+     * password, a value filled in earlier is cleared, unless the user has changed it since.
+     * The field is only resolved when it is needed.
+     */
+    private fun fillPassword(e: Editable?, field: () -> TextView) {
+        // A null or empty edit skips the lookup, so clearing the field leaves the password
+        // field unchanged.
+        if (e == null || e.isEmpty()) {
+            return
+        }
+        // A null lookup becomes "", so a missing value never overwrites what the user typed.
+        val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
+        val last = filledPwd
+        filledPwd = null
+        if (pwd.isNotEmpty()) {
+            field().setText(pwd)
+            // Recorded only after setText, which may call back into this watcher.
+            filledPwd = pwd
+        } else if (last != null) {
+            val target = field()
+            if (target.text.toString() == last) {
+                target.setText("")
+            }
+        }
+    }
+
     /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
@@ -33,67 +64,27 @@
     override fun afterTextChanged(e: Editable?) {
         when (cas) {
             0 -> {
-                // A null or empty edit skips the lookup, so clearing the field leaves the password
-                // field unchanged.
-                if (e == null || e.isEmpty()) {
-                    return
-                }
-                // A null lookup becomes "", so a missing value never overwrites what the user
-                // typed.
-                val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
-                if (pwd.isNotEmpty()) {
-                    (feast as VstcNetConfigActivity).binding.d.setText(pwd)
-                }
+                fillPassword(e) { (feast as VstcNetConfigActivity).binding.d }
             }
 
             1 -> {
-                if (e == null || e.isEmpty()) {
-                    return
-                }
-                val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
-                if (pwd.isNotEmpty()) {
-                    (feast as VstcQRcodeConfigActivity).binding.d.setText(pwd)
-                }
+                fillPassword(e) { (feast as VstcQRcodeConfigActivity).binding.d }
             }
 
             2 -> {
-                if (e == null || e.isEmpty()) {
-                    return
-                }
-                val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
-                if (pwd.isNotEmpty()) {
-                    (feast as VstcVoiceConfigActivity).binding.d.setText(pwd)
-                }
+                fillPassword(e) { (feast as VstcVoiceConfigActivity).binding.d }
             }
 
             3 -> {
-                if (e == null || e.isEmpty()) {
-                    return
-                }
-                val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
-                if (pwd.isNotEmpty()) {
-                    (feast as CameraV2NetConfigActivity).binding.d.setText(pwd)
-                }
+                fillPassword(e) { (feast as CameraV2NetConfigActivity).binding.d }
             }
 
             4 -> {
-                if (e == null || e.isEmpty()) {
-                    return
-                }
-                val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
-                if (pwd.isNotEmpty()) {
-                    (feast as CameraV2QRcodeConfigActivity).binding.d.setText(pwd)
-                }
+                fillPassword(e) { (feast as CameraV2QRcodeConfigActivity).binding.d }
             }
 
             5 -> {
-                if (e == null || e.isEmpty()) {
-                    return
-                }
-                val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
-                if (pwd.isNotEmpty()) {
-                    (feast as CameraV2VoiceConfigActivity).binding.d.setText(pwd)
-                }
+                fillPassword(e) { (feast as CameraV2VoiceConfigActivity).binding.d }
             }
 
             // This case has no empty check. Text like "25" sets 25, while empty, non-numeric or
@@ -102,15 +93,11 @@
                 (feast as MacRateTestActivity).sampleCount = e.toString().toIntOrNull() ?: 10
             }
             else -> {
-                if (e == null || e.isEmpty()) {
-                    return
-                }
-                val pwd = SpUtils.getString2("wifiPwd", e.toString()) ?: ""
-                if (pwd.isNotEmpty()) {
+                fillPassword(e) {
                     // For the fragment, its binding is cast to FragmentNetConfigOneBinding, and
                     // the password goes into field e rather than d.
                     val fminst = feast as NetConfigOneFragment
-                    (fminst.binding as FragmentNetConfigOneBinding).e.setText(pwd)
+                    (fminst.binding as FragmentNetConfigOneBinding).e
                 }
 
             }
